The histogram's bin and range settings come from typed text, and some accepted inputs crash instead of falling back. A range with an empty bound like "3-" throws, and a decimal bin like "2.5" can throw. Such inputs should keep the passed defaults.

getRange strips one leading "-" and then splits the rest on "-" several times. The max is read as range.split("-")[1] whenever the text contains a dash. But String.split drops trailing empty strings, so "3-" splits into just ["3"], and index 1 throws ArrayIndexOutOfBoundsException. The method's own comment promises that a missing part keeps the passed bound. An inner empty part fails too: "3--1" gives ["3", "", "1"], and parsing "" throws NumberFormatException. getBin has the same weakness. It guards with Property.isNumeric, but that check probably accepts decimals, so "2.5" passes the guard and Integer.parseInt throws instead of returning defaultFrequency.

For getRange I split once with a limit of -1, so empty parts are kept and the array length is predictable. An empty part is then treated like the words "min" and "max" and keeps the passed bound. The leading-sign test becomes startsWith("-"), which does the same as substring(0, 1) for any non-empty text and cannot fail on empty text. For getBin, catching NumberFormatException is the smallest fix. I don't know exactly what isNumeric accepts, so a catch covers whatever it lets through. Re-implementing the number check here would only duplicate Property.

Results for inputs that worked before stay the same. "-3-5" still gives -3 and 5, "4" gives min 4 with the passed max, "min-max" gives both passed bounds, and "-" alone still gives the negated passed min as before. Extra parts beyond the second are still ignored. "--5" used to throw; it now gets the passed min, negated just as "-" is, and max 5. ResultBin calls getRange(range) with NaN bounds, so there a fallback bound is simply NaN. For getBin, whole numbers still parse as before, and null, empty or non-numeric text still gives the default.

Tests should pin down getRange("3-") giving min 3 and max NaN instead of an exception, and getRange("3--1", 0, 9) giving min 3 and max 9. They should also check getBin("2.5", 10) returning 10 and getBin("7", 10) returning 7. The getBin comment needs to mention the new fallback case.

@@ -831,10 +831,18 @@
 	}
 	
 	/**
-	 * Returns defaultFrequency for a null, empty or non-numeric bin.
+	 * Returns defaultFrequency for a null, empty or non-numeric bin, and for a numeric bin that
+	 * is not a whole int, such as "2.5".
 	 */
 	public static int getBin(String bin, int defaultFrequency) {
-		return bin != null && !bin.isEmpty() && Property.isNumeric(bin) ? Integer.parseInt(bin) : defaultFrequency;
+		if (bin != null && !bin.isEmpty() && Property.isNumeric(bin)) {
+			try {
+				return Integer.parseInt(bin);
+			} catch (NumberFormatException e) {
+				return defaultFrequency;
+			}
+		}
+		return defaultFrequency;
 	}
 	
 	public static Range getRange(String range) {
@@ -852,13 +860,15 @@
 		boolean negative = false;
 		Range newRange = new Range(min, max);
 		if (Range.isRange(range)) {
-			if (range.substring(0, 1).equals("-")) {
+			if (range.startsWith("-")) {
 				range = range.substring(1);
 				negative = true;
 			}
-			double newMin = range.length() > 0 ? (range.split("-")[0].equals("min") ? min : Double.parseDouble(range.split("-")[0])) : min;
+			// Empty parts are kept, so "3-" or "3--1" keep the passed max like a missing part.
+			String[] parts = range.split("-", -1);
+			double newMin = parts[0].isEmpty() || parts[0].equals("min") ? min : Double.parseDouble(parts[0]);
 			newRange.min = negative ? -newMin: newMin;
-			newRange.max = range.contains("-") ? (range.split("-")[1].equals("max") ? max : Double.parseDouble(range.split("-")[1])) : max;
+			newRange.max = parts.length > 1 && !parts[1].isEmpty() && !parts[1].equals("max") ? Double.parseDouble(parts[1]) : max;
 		}
 		return newRange;
 	}
